Deleting an exam paper can take the wrong row off the score list. What gets removed depends on where the paper sat when the user confirmed. If the list has been replaced by the time the delete is reported, for instance after switching subject, an unrelated paper disappears although it still exists. Deleting the only paper of a subject also leaves an empty list panel instead of the add-score prompt that a subject without papers normally gets. A reported delete should remove only the confirmed paper, or nothing if it is no longer listed, and removing the last paper should show the prompt.

Deletion here happens in two steps with a gap between them. Confirming the dialog stores `position - 1` in `deletepaperindex` and asks the presenter to delete the paper by `subjectBean.getId()`. Later the presenter calls `deleteOperation`, which removes whatever sits at that index in `subPaperList` and notifies the adapter at the index plus one. So the request to the server names a paper, while the screen only remembers a place in a list.

That place is only meaningful while the list stays as it was. `loadSubjectPaperSuccess` assigns a fresh list to `subPaperList` whenever papers arrive, so a load that lands between the confirmation and the delete report changes what the index points to. The one guard in `deleteOperation` checks that the index is smaller than the list size. It prevents an out-of-range removal, but it says nothing about whether the entry is the right one.

Take a subject whose papers have ids 11, 12 and 13. The user confirms on adapter position 3, so `deletepaperindex` becomes 2 and the request goes out for 13. Before the answer comes, the papers of another subject load: 21, 22, 23 and 24. The present lines find 2 smaller than 4, remove paper 23 and notify position 3. Paper 23 is untouched on the server, yet it is gone from the screen until the papers are loaded again. With the id remembered instead, "13" matches none of the four entries and the list stays whole.

The position itself is also a weak source. If the adapter passes on the position a row was bound with, rows below an earlier removal probably still report their old number, because `notifyItemRemoved` does not rebind them. That depends on the adapter and still has to be checked, but looking the paper up by id makes the question irrelevant for the removal. The id comes from the same bean that the delete request already uses, so the screen and the server then talk about the same paper.

I therefore replace the index with `deletepaperid`, written in the dialog's right button handler and compared in `deleteOperation`. I keep it as text, built with `getId() + ""`, and turn each listed paper's id into text the same way before comparing. That works whether the id is a number or a string, and it avoids comparing boxed numbers by reference by accident. Null means that no deletion is pending.

Remembering the bean and calling `indexOf` would be shorter, but it is weaker. If the same subject is loaded again while the delete is under way, the list probably holds new bean objects for the same papers, and unless the bean defines equality by id, the old one would not be found. The deleted paper could then remain on the screen. An id survives such a reload, because it identifies the paper and not the object that happened to carry it.

Another option is to request the papers again after every delete. It would give a correct list, but it costs a further request, and the row would no longer be taken out locally with a single `notifyItemRemoved`. The local removal is sound once it picks the right entry, so I keep it. The adapter offset stays as well: an entry found at index `i` is notified at `i + 1`, in line with the existing comment that adapter positions are one ahead of the list index.

The second gap shows when the removed paper was the only one. Today a list holding just paper 11, confirmed at position 1, gives index 0; the entry is removed, position 1 is notified, and the method ends. Nothing touches `rlSubject` or `scrollAddscore`, so the list panel stays up with no papers in it. When `loadSubjectPaperSuccess` receives an empty list, it hides that panel and shows the prompt. The same subject thus looks different depending on whether it became empty through a delete or was loaded empty. After the change, removing paper 11 leaves an empty list and leads to the prompt at once.

The prompt code already stands twice in `loadSubjectPaperSuccess`, once for an empty list and once for a missing bean or missing data, with identical statements. Deletion would need a third copy, so I move those statements into a private `showAddScorePrompt` and call it from all three places. The branch for missing data still clears `subPaperList` and notifies the adapter first, and the branch for an empty list still does neither. The text, the visibility changes and the background colour are the same as before, including the version check around `getColor`.

Once a report has been handled, the pending id goes back to null, whether or not a paper matched, so a second report without a new confirmation removes nothing. If a delete fails and no report arrives, the id merely waits and the next confirmation overwrites it. Two overlapping deletes remain imperfect: only the latest id is kept, so the first report removes the second paper's row, and the first paper stays listed until the next load. The present lines do worse, since the second report would take out yet another entry at the same index. Properly telling overlapping reports apart would need the callback to carry the paper id, which goes beyond this screen.

`ShowDeletedialog` is public, so I leave its signature alone even though `position` no longer decides anything, and its comment says so. `AddScoreStep3Activity` starts this screen through an ordinary intent, and nothing about that changes. The comments on the class, on the field and on `deleteOperation` all describe the index, so they have to follow the new behaviour.

A test should pin down three cases. With papers 11, 12 and 13, confirming 13 and reporting the delete leaves 11 and 12 and notifies position 3, as it does today. With the list replaced by 21 to 24 before the report, all four remain and no removal is notified. With a single paper, the report leaves the list empty, hides `rlSubject` and makes `scrollAddscore` visible with the `add_subscore` text. A further report after any of these should leave the list as it is.

@@ -4,9 +4,9 @@
  * user. It then either loads papers for a subject passed in the intent, or asks the presenter for
  * the subject list and loads papers for the first entry. The presenter answers through the
  * ScoreResultView and LessonPlanView callbacks, which switch between the paper list panel and an
- * add-score prompt panel. Deletion spans two steps: the confirmation dialog stores the row's list
- * index in deletepaperindex, and deleteOperation uses that index once the presenter reports the
- * delete.
+ * add-score prompt panel. Deletion spans two steps: the confirmation dialog stores the paper's id
+ * in deletepaperid, and deleteOperation removes the paper with that id once the presenter reports
+ * the delete.
  */
 package com.zenvevio.course.am.studyrecord;
 
@@ -106,10 +106,10 @@
      */
     private String userId = "";
     /**
-     * Index into subPaperList of the paper awaiting deletion, written by the confirmation dialog
-     * and read later by deleteOperation.
-     */
-    private int deletepaperindex = 0;
+     * Id, as text, of the paper awaiting deletion, written by the confirmation dialog and read
+     * later by deleteOperation; null when no deletion is pending.
+     */
+    private String deletepaperid;
     /**
      * Subject whose papers are shown, set from the intent, the first loaded subject or the popup
      * choice.
@@ -331,14 +331,7 @@
                 subPaperList = subjectPaperBean.getData();
                 scoreResultAdapter.setDataList(subPaperList);
             } else {
-                rlSubject.setVisibility(View.GONE);
-                scrollAddscore.setVisibility(View.VISIBLE);
-                content.setText(getResources().getString(R.string.add_subscore));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    scrollAddscore.setBackgroundColor(getResources().getColor(R.color.green_3c, null));
-                } else {
-                    scrollAddscore.setBackgroundColor(getResources().getColor(R.color.green_3c));
-                }
+                showAddScorePrompt();
             }
         } else {
             // Clearing and notifying stops the adapter from still showing the previous subject's
@@ -347,14 +340,21 @@
                 subPaperList.clear();
             }
             scoreResultAdapter.notifyDataSetChanged();
-            rlSubject.setVisibility(View.GONE);
-            scrollAddscore.setVisibility(View.VISIBLE);
-            content.setText(getResources().getString(R.string.add_subscore));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                scrollAddscore.setBackgroundColor(getResources().getColor(R.color.green_3c, null));
-            } else {
-                scrollAddscore.setBackgroundColor(getResources().getColor(R.color.green_3c));
-            }
+            showAddScorePrompt();
+        }
+    }
+
+    /**
+     * Replaces the paper list panel with the prompt to add a score, for a subject without papers.
+     */
+    private void showAddScorePrompt() {
+        rlSubject.setVisibility(View.GONE);
+        scrollAddscore.setVisibility(View.VISIBLE);
+        content.setText(getResources().getString(R.string.add_subscore));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollAddscore.setBackgroundColor(getResources().getColor(R.color.green_3c, null));
+        } else {
+            scrollAddscore.setBackgroundColor(getResources().getColor(R.color.green_3c));
         }
     }
 
@@ -369,17 +369,27 @@
     }
 
     /**
-     * Removes the paper recorded by the confirmation dialog; for example, confirming on adapter
-     * position 3 stored index 2, so list entry 2 is removed and position 3 is notified. The size
-     * check skips the removal when the stored index is past the end of the list.
+     * Removes the paper recorded by the confirmation dialog. It is looked up by id because the
+     * list may have been replaced since the dialog was confirmed; when the paper is no longer
+     * listed, nothing is removed. Removing the last paper shows the add-score prompt.
      */
     @Override
     public void deleteOperation(String stuSubject) {
-        if (scoreResultAdapter != null && subPaperList != null && deletepaperindex < subPaperList.size()) {
-            subPaperList.remove(deletepaperindex);
-            // adapter positions are one ahead of the list index
-            scoreResultAdapter.notifyItemRemoved(deletepaperindex + 1);
-        }
+        if (scoreResultAdapter == null || subPaperList == null || deletepaperid == null) {
+            return;
+        }
+        for (int i = 0; i < subPaperList.size(); i++) {
+            if (deletepaperid.equals(subPaperList.get(i).getId() + "")) {
+                subPaperList.remove(i);
+                // adapter positions are one ahead of the list index
+                scoreResultAdapter.notifyItemRemoved(i + 1);
+                if (subPaperList.isEmpty()) {
+                    showAddScorePrompt();
+                }
+                break;
+            }
+        }
+        deletepaperid = null;
     }
 
     @Override
@@ -432,9 +442,9 @@
     }
 
     /**
-     * Left button only closes the dialog. Right button closes it, stores position minus one as the
-     * list index and asks the presenter to delete the paper by id; the result arrives through
-     * deleteOperation.
+     * Left button only closes the dialog. Right button closes it, stores the paper's id and asks
+     * the presenter to delete the paper by that id; the result arrives through deleteOperation.
+     * The position is the tapped adapter row and plays no part in finding the paper again.
      */
     public void ShowDeletedialog(Context context, final int position, final SubjectPaperBean.DataBean subjectBean) {
         CommonDialogStyle sty = new CommonDialogStyle("", "取消", "确定", true, 0, 0, 0, 3, "确定要删除考试成绩信息吗?", true, 0);
@@ -447,7 +457,7 @@
             @Override
             public void rightBtnOnclick(Dialog dialog) {
                 dialog.cancel();
-                deletepaperindex = position - 1;
+                deletepaperid = subjectBean.getId() + "";
                 studyPresenter.deletepaper(ScoreResultActivity.this, subjectBean.getId());
                 AgentConstant.onEvent("1_xueqing_shijuan_shanchu");
             }
